The password-change screen packs all of its work into one long onCreate. The confirm-menu handler nests the empty-field checks, the match check and the request building three levels deep inside an anonymous listener. It also repeats the same `getText().toString()` call for the fields six times. This makes the submit rules hard to read and easy to get wrong on the next change. Please restructure the screen so that toolbar setup and the submit flow can each be read on their own. Everything a user sees must stay exactly the same: messages, shake animation, check order, request contents and the screens that open or close.

Today onCreate does everything in one go. It inflates the layout, injects the views and styles the toolbar. It builds the ChangePasswordRequest with its three callbacks and a POST method. It then sets the toolbar title, navigation icon and back handler, inflates the menu and installs the menu listener. All of the actual submit logic sits inside that listener's `case R.id.action_sure:` branch.

That branch is the awkward part. It is an `if` over three chained validateNotEmpty calls. Inside it is a second `if` comparing the new and confirmation texts, and inside that are seven assignment and call lines. They are indented some thirty columns deep in an anonymous class inside a switch inside onCreate. The rules of the screen are simple, but you have to count braces to see which `else` belongs to which check. The only `else` belongs to the match check; the empty checks have none, because validateNotEmpty shows its own toast and shake.

The second weakness is repetition. `editText.getText().toString()` appears once in validateNotEmpty. It appears twice in the comparison, and three more times when the params are filled, so six times in all. The new password and the confirmation are each read twice: once to compare, once to store. Nothing is wrong with that as such, but it is noise, and it hides the fact that the value sent as newPassword is the same one that was just compared.

I want to pull the submit flow out into its own private method. The listener's case then shrinks to a single call followed by `break`. Inside the new method I can write the checks as early returns instead of nesting. If any of the three fields is empty, return. If the new text differs from the confirmation text, show `R.string.password_not_verify` and return. Otherwise fill passwordParams and execute. The checks then read top to bottom in the order they run.

The early return for the empty checks has to keep the short-circuit behaviour that the existing comment describes: only the first empty field gets the toast and the shake. The current condition is `A && B && C`. I rewrite it as `!A || !B || !C` with a return inside. This stops at exactly the same point, because validateNotEmpty returns false for an empty field and the negation makes that the first true operand. The comment needs a small fix, since it now talks about `||` rather than `&&`, but its meaning stays the same.

For the repeated text reads I add a tiny private helper that returns an EditText's text as a String, and use it everywhere the pattern appears, including validateNotEmpty. In the submit method I read the new and confirmation texts once into locals. I compare those locals and assign the same locals to passwordParams.newPassword and passwordParams.repeatPassword. This runs on the UI thread between two points with no user input in between, so reading once rather than twice gives identical values.

I also move the toolbar setup into its own method, called from onCreate right where those lines stand today. That means after the request is constructed and after ToolbarStyler.apply. The title, navigation icon, back handler, menu inflation and menu listener lines move unchanged under the new method header. The indentation inside a method body is the same eight spaces, so those lines keep their form. onCreate then reads as: layout, inject, style, build the request, set up the toolbar.

I considered also moving the request construction into its own factory method. That is the other obvious block in onCreate. But its callbacks are already self-contained anonymous classes, and the block is easy to read where it is. Moving it would churn about thirty lines for little gain in clarity. The real tangle is the nested submit branch, so I leave the request where it is.

I also considered replacing the switch with a plain `if` on `menuItem.getItemId()`. The menu has only the one handled item today, but the switch is the form used for menu dispatch and leaves room for more items. I keep it, along with `return false`, so the listener's contract with the toolbar does not change.

Some details must stay exactly as they are. The order of the three validations stays current, new, confirm. The comparison stays `String.equals`, exact and case-sensitive. Handset and token are still read from `MMFApplication.clerkInfo.handset` and `MMFApplication.token` at submit time, and I keep that comment next to those two assignments. The same shared passwordParams instance is still filled field by field, handed to setParams and executed, so the field comment about reuse on every submit stays true. The callbacks are untouched: code 1 toasts and finishes, other codes toast the server message, errors toast the generic string, and finish opens LoginActivity.

Two examples. Suppose the current password is filled, the new password is "abc123" and the confirmation is "abc124". Today the three empty checks pass, the equals check fails and the `else` shows password_not_verify. Afterwards the three checks pass, `!"abc123".equals("abc124")` is true, the same toast shows and the method returns before touching passwordParams. In both versions no request is sent.

Now suppose the current password is empty and the other two are "x". Today validateNotEmpty(currentPassword) shows the empty-field message, filled with that field's content description, plays the shake and returns false, so the `&&` chain stops. Afterwards `!validateNotEmpty(currentPassword)` is true, so the `||` chain stops after that one call and the method returns. The same single toast and shake occur, and newPassword and confirmPassword are never checked.

Nothing outside this class is affected. SettingFragment only starts the activity by class, and the Robolectric test builds it with `setup()`. That still runs onCreate, which still constructs the request and wires the toolbar. The new methods are private and no existing member changes name or signature. No new imports are needed, since everything the new methods touch is already imported.

A test worth adding would drive the confirm menu item with mismatched new and confirmation texts and assert that the password_not_verify toast appears and no request goes out. A second test with an empty current password should assert that only that field's message appears. A third case with all fields filled and matching should check that passwordParams carries the typed old, new and repeat values, with the repeat value equal to the new one. Together these pin the check order and the short-circuit that the restructuring must preserve.

@@ -92,6 +92,10 @@
                 com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST
         );
 
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         toolbar.setTitle(R.string.reset_password);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,28 +111,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_sure:
-                        // && stops at the first empty field, so only that field gets the toast and
-                        // shake.
-                        if (validateNotEmpty(currentPassword)
-                                && validateNotEmpty(newPassword)
-                                && validateNotEmpty(confirmPassword)) {
-
-                            // Only the new and confirmation texts are compared, exactly and
-                            // case-sensitively.
-                            if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                // Handset and token are read from MMFApplication's static fields
-                                // at submit time, not when the screen opens.
-                                passwordParams.handset = MMFApplication.clerkInfo.handset;
-                                passwordParams.oldPassword = currentPassword.getText().toString();
-                                passwordParams.newPassword = newPassword.getText().toString();
-                                passwordParams.repeatPassword = confirmPassword.getText().toString();
-                                passwordParams.token = MMFApplication.token;
-                                passwordRequest.setParams(passwordParams);
-                                passwordRequest.execute();
-                            } else {
-                                ToastUtils.show(activity, R.string.password_not_verify);
-                            }
-                        }
+                        submitPasswordChange();
                         break;
                 }
                 return false;
@@ -136,8 +119,38 @@
         });
     }
 
+    /**
+     * Validates the three fields and, if they pass, sends the change request.
+     */
+    private void submitPasswordChange() {
+        // || stops at the first empty field, so only that field gets the toast and shake.
+        if (!validateNotEmpty(currentPassword)
+                || !validateNotEmpty(newPassword)
+                || !validateNotEmpty(confirmPassword)) {
+            return;
+        }
+
+        String newText = textOf(newPassword);
+        String confirmText = textOf(confirmPassword);
+        // Only the new and confirmation texts are compared, exactly and case-sensitively.
+        if (!newText.equals(confirmText)) {
+            ToastUtils.show(activity, R.string.password_not_verify);
+            return;
+        }
+
+        // Handset and token are read from MMFApplication's static fields at submit time, not
+        // when the screen opens.
+        passwordParams.handset = MMFApplication.clerkInfo.handset;
+        passwordParams.oldPassword = textOf(currentPassword);
+        passwordParams.newPassword = newText;
+        passwordParams.repeatPassword = confirmText;
+        passwordParams.token = MMFApplication.token;
+        passwordRequest.setParams(passwordParams);
+        passwordRequest.execute();
+    }
+
     private boolean validateNotEmpty(EditText editText) {
-        boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
+        boolean isEmpty = TextUtils.isEmpty(textOf(editText));
         if (isEmpty) {
             // The field's content description fills the placeholder in the empty-field message.
             ToastUtils.show(UpdatePasswordActivityStore.this, getString(R.string.edittext_empty_msg, editText.getContentDescription()));
@@ -145,4 +158,8 @@
         }
         return !isEmpty;
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
